Restoring debug data only works when both the files and the shared_prefs restore folders hold something. Supplying just one of them does nothing, so a developer who wants to swap only preferences must also provide a full set of files. Callers should be able to opt in to restoring whichever half is supplied, leaving the other half of the app's data untouched. Existing calls must behave as before.

The restore step lists restore/files and restore/shared_prefs and goes ahead only if both listings are non-null and non-empty. That all-or-nothing condition is there for a reason: the body wipes filesDir and sharedPrefsDir unconditionally before copying, so running it with one source missing would destroy the half that has no replacement. The price is that someone who wants to try a different set of preferences against the current files has to assemble a files folder as well, and if they don't, the call quietly falls through without replacing anything.

I make this an option on restoreDataFromSdCache, with a parameter that defaults to false, instead of simply loosening the condition. Loosening it for everyone would change what a half-filled restore folder does today: a folder still being filled by hand could suddenly replace live data. With the default, a Kotlin call without arguments still compiles and still demands both sources. A Java caller would have to pass the argument explicitly, but callers are probably all Kotlin, which is worth checking. A separate public function per half would be the other route, but it would repeat the backup-then-restore sequence and its error handling for little gain.

Relaxing the condition is not enough on its own. Each wipe has to depend on its own source having entries, and so does the recursive copy of files, because copyRecursively on a missing source raises an exception. The preferences copy needs no guard, since looping over an empty array does nothing. I keep the present order of both wipes, then both copies, then removal of the sources. Pairing each wipe with its copy would read a little more neatly, but it would change which data survives a failed copy in the ordinary two-sided restore, and it could tempt someone into deleting a source before the other half is done.

Take restore/shared_prefs holding a single main.xml while restore/files does not exist. Today restoreFileFiles is null, the condition is false and no app data is replaced. Under the new lines the default call computes false && true, so the outcome is the same. With the option on it computes false || true: sharedPrefsDir is emptied and receives main.xml, while filesDir is neither deleted nor copied into. If restore/files exists but is empty, the result for the app is identical, and the empty source folder is removed along with the used one. With both sources filled, either setting performs the full replacement.

Tests should pin down four cases: preferences only and files only with the option on, each checking that the other app folder keeps its contents; one source only with the default, checking that neither app folder changes and the source stays; and neither source with the option on, which must also replace nothing. The backup still runs first in every case, so a partial restore overwrites the earlier backup just as a full one does. The header comment states the both-sources rule as absolute, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Copies selected app data into backup/files and backup/shared_prefs under the first external
  * cache directory. A restore first takes that backup, then replaces the app's files and
  * shared_prefs folders from restore/files and restore/shared_prefs when both hold entries, and
- * deletes those sources. IOExceptions are shown through DEBUG.toast instead of reaching the
+ * deletes those sources. A partial restore can be allowed, which replaces only the folders whose
+ * source holds entries. IOExceptions are shown through DEBUG.toast instead of reaching the
  * caller.
  */
 package dk.pelvezo.androidbooking.storage.prefs
@@ -42,40 +43,51 @@
         sharedPrefsDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    fun restoreDataFromSdCache() {
+    /**
+     * With allowPartial, a single non-empty source is enough, and the app folder without a source
+     * keeps its contents. Without it, nothing is replaced unless both sources hold entries.
+     */
+    fun restoreDataFromSdCache(allowPartial: Boolean = false) {
         try {
             (ContextCompat.getExternalCacheDirs(context).firstOrNull())?.let {
                 // The backup reports its own IOExceptions, so a failed backup does not stop the
                 // restore that follows.
                 deleteExistingBackupAndCopyAllDataToFolder(it)
-                restore(it)
+                restore(it, allowPartial)
             }
         } catch (e: IOException) {
             DEBUG.toast("Failed copy data to SD: " + e.message)
         }
     }
 
-    private fun restore(root: File) {
+    private fun restore(root: File, allowPartial: Boolean) {
         val restoreDir = File(root, "restore")
         val restoreFiles = File(restoreDir, "files")
         val restorePrefs = File(restoreDir, "shared_prefs")
-        val restorePrefsFiles = restorePrefs.listFiles()
-        val restoreFileFiles = restoreFiles.listFiles()
-        // Both sources must be non-empty. Otherwise nothing is replaced, and the only change is
-        // creating the restore folder when it is absent.
-        if (restoreFileFiles != null
-            && restoreFileFiles.isNotEmpty()
-            && restorePrefsFiles != null
-            && restorePrefsFiles.isNotEmpty()) {
+        val restorePrefsFiles = restorePrefs.listFiles().orEmpty()
+        val hasPrefs = restorePrefsFiles.isNotEmpty()
+        val hasFiles = restoreFiles.listFiles().orEmpty().isNotEmpty()
+        // Both sources must be non-empty, or at least one of them when a partial restore is
+        // allowed. Otherwise nothing is replaced, and the only change is creating the restore
+        // folder when it is absent.
+        val shouldRestore = if (allowPartial) hasFiles || hasPrefs else hasFiles && hasPrefs
+        if (shouldRestore) {
             Log.i("DebugBackupFiles", "Running Restore")
 
-            filesDir.deleteRecursively()
-            filesDir.mkdir()
+            // A folder is only emptied when there is something to put in its place.
+            if (hasFiles) {
+                filesDir.deleteRecursively()
+                filesDir.mkdir()
+            }
 
-            sharedPrefsDir.deleteRecursively()
-            sharedPrefsDir.mkdir()
+            if (hasPrefs) {
+                sharedPrefsDir.deleteRecursively()
+                sharedPrefsDir.mkdir()
+            }
 
-            restoreFiles.copyRecursively(filesDir, true)
+            if (hasFiles) {
+                restoreFiles.copyRecursively(filesDir, true)
+            }
             // Only the top level of restore/shared_prefs is copied. copyTo finds no existing
             // target because the folder was just recreated empty.
             restorePrefsFiles.forEach { it.copyTo(File(sharedPrefsDir, it.name)) }
